The storage permission page repeats itself where it prepares its request and its settings dialog. Each permission is spelled out in full twice, and the dialog title is loaded with one wording and then overwritten with another on some systems. Make each permission and each title choice appear once, so that the two uses cannot drift apart. What the user sees and what gets requested must stay the same.

Two methods here say the same thing more than once. `requestStoragePermissions` writes the full `android.Manifest.permission` name of the read permission when it fills `permissionList`, and again when it asks whether a rationale should be shown; the write permission gets the same treatment. Nothing ties the pairs together, so someone could change the requested permission and leave the rationale check on the old one. The settings dialog depends on `isHandlePref && !readStorage`, so a mismatch would quietly send users down the wrong path.

`showPermissionDialog` has a smaller version of the same awkwardness. It assigns the audio title, then tests `!SysUtil.isMagic80OrAbove()` and replaces it with the storage title. The reader has to undo a negation and a reassignment to see a plain choice between two resources. Every text also goes through `getResources().getString`, although the activity's own `getString` does exactly that.

For the permissions I give each one a local name at the top of the try block and use it for both the list and the rationale check. A loop over `permissionList` would also remove the repetition, but the two rationale answers are used separately: both are logged, and only the read one enters the condition, so a loop would have to take them apart again. I keep `permissionList` as a field that is cleared and refilled, because it is public and other code may read it. For the title I pick the resource id with a conditional expression and load the string once, in the dialog call. Both methods keep their signatures, and code that starts this activity through an `Intent` on its class has nothing to adapt.

Take a system where `isMagic80OrAbove()` returns false. Today the audio text is loaded, thrown away and replaced by `scene_storage_request_permissions`; afterwards only the storage id is chosen and loaded, so the title is the same. When it returns true, both forms give `scene_audio_request_permissions`. On the request side, suppose the pref is true, the read rationale is false and the write rationale is true. Then `readStorage` is false and `writeStorage` is true both before and after, and the condition holds in both. With the read rationale true instead, the condition fails in both.

The order of work needs care: the list is still cleared first and filled with read before write, the pref is still read before the rationale checks, and read is still checked before write. A test worth having would pin the two titles against the two answers of `isMagic80OrAbove()`, and the contents and order of `permissionList` after calling `requestStoragePermissions` twice, which should be two entries and not four. It should also cover a recorded denial with only the write rationale true, since that case shows that the write answer does not influence the choice.

@@ -83,34 +83,35 @@
     }
 
     public final void showPermissionDialog() {
-        String msgTitle = getResources().getString(R.string.scene_audio_request_permissions);
         // Audio wording when SysUtil.isMagic80OrAbove() is true, storage wording otherwise; the
         // message text is the same in both cases.
-        if (!SysUtil.isMagic80OrAbove()) {
-            msgTitle = getResources().getString(R.string.scene_storage_request_permissions);
-        }
+        int titleRes = SysUtil.isMagic80OrAbove()
+            ? R.string.scene_audio_request_permissions
+            : R.string.scene_storage_request_permissions;
         // One callback opens app settings and the other only finishes, so the page closes on
         // either choice.
-        DialogUtil.showNormalDialogWithCancel(this, this::openAppSettings, this::finish, msgTitle,
-            getResources().getString(R.string.scene_history_wifi_request_permissions_des),
-            getResources().getString(R.string.cancel),
-            getResources().getString(R.string.permission_go_setting));
+        DialogUtil.showNormalDialogWithCancel(this, this::openAppSettings, this::finish,
+            getString(titleRes),
+            getString(R.string.scene_history_wifi_request_permissions_des),
+            getString(R.string.cancel),
+            getString(R.string.permission_go_setting));
     }
 
     public final void requestStoragePermissions() {
         try {
+            // Named once, so the request and the rationale checks always use the same permissions.
+            String readPermission = android.Manifest.permission.READ_EXTERNAL_STORAGE;
+            String writePermission = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
             permissionList.clear();
-            permissionList.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-            permissionList.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // Only the read rationale is checked. A recorded denial plus no rationale means the
-            // system prompt may not appear again, so the dialog is shown; every other case asks
-            // again with request code 1.
+            permissionList.add(readPermission);
+            permissionList.add(writePermission);
+            // Only the read rationale decides; the write one is just logged. A recorded denial plus
+            // no read rationale means the system prompt may not appear again, so the dialog is
+            // shown; every other case asks again with request code 1.
             boolean isHandlePref = PrefManager.getBooleanPref(this, PrefType.PREF_EXTERNAL_STORAGE, false);
             LogUtil.info(TAG, "requestPermissionVideo: isHandlePref.." + isHandlePref);
-            boolean readStorage = ActivityCompat.shouldShowRequestPermissionRationale(this,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE);
-            boolean writeStorage = ActivityCompat.shouldShowRequestPermissionRationale(this,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            boolean readStorage = ActivityCompat.shouldShowRequestPermissionRationale(this, readPermission);
+            boolean writeStorage = ActivityCompat.shouldShowRequestPermissionRationale(this, writePermission);
             LogUtil.info(TAG, "requestPermissionVideo: readStorage.." + readStorage
                 + "...writeStorage.." + writeStorage);
             if (isHandlePref && !readStorage) {
